Markers on web service annotations in unmanaged projects are kept up to date only when an annotation is added or removed. When an existing annotation is edited, the trigger does nothing. An edit that makes an annotation stop qualifying for a marker therefore leaves a stale warning in place, and an edit that makes it qualify adds none until the annotation is removed and added again. Changed annotations should be reconciled the same way additions and removals are. Only annotation markers should be touched, and duplicate markers must still be avoided. Existing subclasses that run the add and remove logic directly must keep working.

Today `annotationChanged` is an empty method whose only comment says it does nothing on purpose. The class header also says changed annotations are ignored. Markers are handled on two paths. `annotationAdded` checks that the project is unmanaged and posts an `AnnotationAdder` to the display thread. The adder re-checks `shouldTriggerMarker` and creates a marker only when no problem marker or annotation marker already stores the same start and end. `annotationRemoved` posts an `AnnotationRemover`, which deletes every annotation marker whose stored range equals the annotation's name range.

The gap is the state in between. The adder's own comment says the annotation "may have changed since the callback", which is why it re-checks `shouldTriggerMarker` when it runs. So whether an annotation deserves a marker depends on its current content, not only on whether it exists. When the content changes, the marker decision can flip. No code path acts on that flip, because the change callback is empty.

Here is an example. An annotation's name sits at offset 120 with length 10, so the stored range is start 120 and end 130. It qualified when it was added, so a warning marker with 120/130 exists. The user then edits it so that `shouldTriggerMarker` would now return false. Under the present lines nothing happens and the warning stays until the annotation is deleted. Under the new lines the change is posted as an update. The update sees that the annotation no longer qualifies, finds the annotation marker stored at 120/130, and deletes it. The reverse case is an annotation that did not qualify when added, so the adder returned early. If an edit makes it qualify, the update finds no problem marker and no annotation marker at 120/130 and creates one with warning severity.

One option is to have `annotationChanged` call `annotationRemoved` and then `annotationAdded`. That posts a removal followed by an addition, and asyncExec keeps them in order. It is appealing because it dispatches through the overridable methods. However, it deletes and recreates the marker on every edit, even when nothing about the decision changed, and it does the work as two runnables instead of one. I prefer a single runnable that decides once: if the annotation qualifies, make sure a marker exists; otherwise remove the annotation markers on its range. The adder already handles "qualifies but a marker is already there" by doing nothing, so an unchanged decision leaves the existing marker untouched.

To write that runnable without a third copy of the search loops, I pull the shared logic out of the inner classes into three protected methods on the trigger. `findMarkersAt` returns every marker of a given type whose stored start and end equal given offsets, with -1 as the default for a missing attribute, as the loops use today. `addMarkerIfMissing` computes the name range, checks problem markers and then annotation markers, and calls `createWsProblemMarker` only when both searches come back empty. `removeMarkers` computes the name range and deletes every matching annotation marker. `AnnotationAdder.run` keeps its `shouldTriggerMarker` guard and then delegates. `AnnotationRemover.run` delegates entirely. The new `AnnotationUpdater` calls one or the other depending on `shouldTriggerMarker`.

The refactored adder must behave exactly as before. The old loops broke at the first match and cleared a flag. The new code asks whether each list of matches is empty, and the `&&` skips the annotation-marker search when a problem marker already matched. Neither search has side effects, so the yes/no outcome is identical for any set of markers. The old remover deleted every match without stopping the loop. `removeMarkers` collects the matches first and then deletes each one, so duplicates are still all removed. Collecting first also avoids deleting while walking the array returned by `findMarkers`, which was already a copy, so nothing changes there. Problem markers are never deleted by either path.

The new `annotationChanged` uses the same gate as `annotationAdded`. It takes the resource, then the project, and acts only when `JavaUtil.isUnmanagedProject` says so. It posts the update with `asyncExec` and a severity of `IMarker.SEVERITY_WARNING`, matching what the add path uses. Doing the work later on the display thread means the callback still returns at once. The header comment already describes that as the contract for every callback.

The updater's failure handling copies the adder's and remover's. Any exception is printed with its message and stack trace and then swallowed, so one bad annotation cannot stop later runnables queued on the display thread. I declare `addMarkerIfMissing` as throwing `Exception`, because `createWsProblemMarker` comes from the parent class and I do not want to assume its exact throws clause. `findMarkersAt` and `removeMarkers` only touch the resource and Java model APIs, so `CoreException` covers them. That needs an import of `org.eclipse.core.runtime.CoreException`, plus `java.util.List` and `ArrayList` for the collected matches.

Both subclasses build an `AnnotationAdder` with their own severity and call `run()` directly, and they do the same with `AnnotationRemover`. Both inner classes keep their names, constructors and `run()` signatures. The work now happens in protected methods of the outer trigger, which an inner class of a subclass instance can reach without trouble. So those call sites compile and behave as before. One thing still has to be checked: subclasses that do not override `annotationChanged` now inherit the new reconciliation at warning severity, gated only on the unmanaged-project test. A subclass that picks severity differently on its add path probably wants to override `annotationChanged` the same way. It can use `AnnotationUpdater` just as it uses the adder.

There is an edge case in how markers are found again. Matching is by the start and end stored when the marker was created, compared with the annotation's current name range. If an edit shifts the annotation's name, the old marker keeps its stored offsets and will not match the new range. I keep the same identification rule as the add and remove paths rather than invent a second one. That keeps markers created by any path findable by any other. The more likely case for a change event is an edit to the annotation's member values, where the name range does not move. There the offsets line up and the update finds the marker.

Another edge case is an annotation whose name range is unknown. The offset then reads -1 and the length 0, which gives start -1 and end -1, and that coincides with the -1 default for markers missing the attributes. The adder and remover already behave this way today, and the shared `findMarkersAt` keeps that behaviour unchanged rather than quietly altering what existing paths match.

The class header needs to say that changed annotations are now reconciled and that `AnnotationUpdater` is one of the runnables doing the marker work. The comments that explained the 120/130 arithmetic and why problem markers are searched move with the code into `addMarkerIfMissing`, so they still describe lines that exist. The remover keeps its note that the name range comes from the removed annotation as the callback received it.

A test should pin down four things. An annotation that qualifies and has no marker gets exactly one warning marker on its name range after a change. A second change event then leaves exactly one marker, not two. An annotation that stops qualifying loses its annotation marker, while a problem marker stored at the same range survives. A qualifying annotation whose range already carries a problem marker gets no annotation marker on change, as on add. For the refactor, the existing add and remove behaviour should be asserted unchanged. A duplicate pair of annotation markers on one range should both be deleted by the remover. A projects that is not unmanaged should get no runnable from any of the three callbacks.

@@ -1,8 +1,8 @@
 /*
  * Maintains warning markers on web service annotations in unmanaged projects as annotations are
- * added or removed; changed annotations and affected elements are ignored. Each callback only
- * checks the project and posts a runnable with asyncExec to the workbench display thread, where
- * AnnotationAdder or AnnotationRemover does the marker work. Markers are found again by comparing
+ * added, changed or removed; affected elements are ignored. Each callback only checks the project
+ * and posts a runnable with asyncExec to the workbench display thread, where AnnotationAdder,
+ * AnnotationUpdater or AnnotationRemover does the marker work. Markers are found again by comparing
  * the start and end offsets stored at creation with the annotation's current name range, not by
  * marker identity. Construction can also register a ReconcileListener for post-build resource
  * change events.
@@ -17,12 +17,16 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaElementDelta;
 import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebServiceReconcileTrigger extends WebServiceCommonTrigger
 {
     protected WebServiceReconcileTrigger(boolean needReconcileListener)
@@ -45,12 +49,25 @@
     }
 
     /**
+     * Trigger invoked when an existing Java annotation is changed. An edit can make the annotation
+     * start or stop qualifying for a marker, so the markers on its name range are brought in line
+     * with its current state.
+     * 
      * @param annotation
      *            the changed Java annotation as per {@link IAnnotation}
      */
     public void annotationChanged(IAnnotation annotation)
     {
-        // We intentionally do nothing here
+        // Same project gate as annotationAdded; the reconcile itself runs later on the display
+        // thread, so this callback returns at once.
+        IResource resource = annotation.getResource();
+        IProject project = resource.getProject();
+
+        if (JavaUtil.isUnmanagedProject(project))
+        {
+            PlatformUI.getWorkbench().getDisplay().asyncExec(
+                    new AnnotationUpdater(annotation, IMarker.SEVERITY_WARNING));
+        }
     }
 
     /**
@@ -103,44 +120,7 @@
                 {
                     return;
                 }
-                ISourceRange nameRange = this.annotation_.getNameRange();
-                int charStart = nameRange.getOffset();
-                // The range covers only the annotation name; offset 120 with length 10 gives start
-                // 120 and end 130.
-                int charEnd = charStart + nameRange.getLength();
-                boolean addWsAnnMarker = true;
-                IResource resource = this.annotation_.getResource();
-                // Problem markers are searched too, so an annotation already carrying one gets no
-                // second marker; -1 is the default when the attribute is missing.
-                for (IMarker wsProbMarker : resource.findMarkers(
-                        TriggerUtils.WSProbMarker_ID, false, IResource.DEPTH_INFINITE))
-                {
-                    if (wsProbMarker.getAttribute(TriggerUtils.MARKER_ATTR_CHAR_START_OLD, -1) == charStart
-                            && wsProbMarker.getAttribute(TriggerUtils.MARKER_ATTR_CHAR_END_OLD,
-                                    -1) == charEnd)
-                    {
-                        addWsAnnMarker = false;
-                        break;
-                    }
-                }
-                for (IMarker wsAnnMarker : resource.findMarkers(
-                        TriggerUtils.WSAnnMarker_ID, false, IResource.DEPTH_INFINITE))
-                {
-                    if (wsAnnMarker.getAttribute(TriggerUtils.MARKER_ATTR_CHAR_START_OLD, -1) == charStart
-                            && wsAnnMarker.getAttribute(TriggerUtils.MARKER_ATTR_CHAR_END_OLD, -1) == charEnd)
-                    {
-                        addWsAnnMarker = false;
-                        break;
-                    }
-                }
-
-                // Reached with true only when neither search found a marker with the same stored
-                // start and end.
-                if (addWsAnnMarker)
-                {
-                    createWsProblemMarker(TriggerUtils.WSAnnMarker_ID, this.severity_, resource,
-                            charStart, charEnd);
-                }
+                addMarkerIfMissing(this.annotation_, this.severity_);
             }
             catch (Exception e)
             {
@@ -172,21 +152,50 @@
             try
             {
                 // The name range is read from the removed annotation as the callback received it.
-                ISourceRange nameRange = this.annotation_.getNameRange();
-                int charStart = nameRange.getOffset();
-                int charEnd = charStart + nameRange.getLength();
-                IResource resource = this.annotation_.getResource();
-                // remove marker if one exists for this annotation
-                for (IMarker marker : resource.findMarkers(TriggerUtils.WSAnnMarker_ID, false,
-                        IResource.DEPTH_INFINITE))
+                removeMarkers(this.annotation_);
+            }
+            catch (Exception e)
+            {
+                System.out.println("Exception: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Brings the annotation markers on a changed annotation's name range in line with its current
+     * state: a marker is added when the annotation now qualifies and none sits on the range yet,
+     * and annotation markers on the range are deleted when it no longer qualifies. Problem markers
+     * are left in place either way.
+     */
+    protected final class AnnotationUpdater implements Runnable
+    {
+        private IAnnotation annotation_;
+        private int severity_;
+
+        /**
+         * Holds the annotation and severity for the deferred run on the display thread.
+         */
+        public AnnotationUpdater(IAnnotation annotation, int severity)
+        {
+            super();
+            this.annotation_ = annotation;
+            this.severity_ = severity;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                // Decided at run time, so the annotation's latest content is what counts.
+                if (shouldTriggerMarker(this.annotation_))
                 {
-                    if (marker.getAttribute(TriggerUtils.MARKER_ATTR_CHAR_START_OLD, -1) == charStart
-                            && marker.getAttribute(TriggerUtils.MARKER_ATTR_CHAR_END_OLD, -1) == charEnd)
-                    {
-                        // Deletion does not stop the loop, so every annotation marker matching the
-                        // range is removed, duplicates included.
-                        marker.delete();
-                    }
+                    addMarkerIfMissing(this.annotation_, this.severity_);
+                }
+                else
+                {
+                    removeMarkers(this.annotation_);
                 }
             }
             catch (Exception e)
@@ -232,4 +241,63 @@
         // We intentionally do nothing here
     }
 
+    /**
+     * Returns every marker of the given type on the resource whose stored start and end equal the
+     * given offsets; -1 is the default when the attribute is missing.
+     */
+    protected List<IMarker> findMarkersAt(IResource resource, String markerType, int charStart,
+            int charEnd) throws CoreException
+    {
+        List<IMarker> matches = new ArrayList<IMarker>();
+        for (IMarker marker : resource.findMarkers(markerType, false, IResource.DEPTH_INFINITE))
+        {
+            if (marker.getAttribute(TriggerUtils.MARKER_ATTR_CHAR_START_OLD, -1) == charStart
+                    && marker.getAttribute(TriggerUtils.MARKER_ATTR_CHAR_END_OLD, -1) == charEnd)
+            {
+                matches.add(marker);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Creates an annotation marker on the annotation's name range unless a problem marker or an
+     * annotation marker already sits on the same stored range. Callers decide beforehand whether
+     * the annotation qualifies for a marker.
+     */
+    protected void addMarkerIfMissing(IAnnotation annotation, int severity) throws Exception
+    {
+        ISourceRange nameRange = annotation.getNameRange();
+        int charStart = nameRange.getOffset();
+        // The range covers only the annotation name; offset 120 with length 10 gives start 120
+        // and end 130.
+        int charEnd = charStart + nameRange.getLength();
+        IResource resource = annotation.getResource();
+        // Problem markers are searched too, so an annotation already carrying one gets no second
+        // marker.
+        if (findMarkersAt(resource, TriggerUtils.WSProbMarker_ID, charStart, charEnd).isEmpty()
+                && findMarkersAt(resource, TriggerUtils.WSAnnMarker_ID, charStart, charEnd).isEmpty())
+        {
+            createWsProblemMarker(TriggerUtils.WSAnnMarker_ID, severity, resource, charStart,
+                    charEnd);
+        }
+    }
+
+    /**
+     * Deletes every annotation marker whose stored range equals the annotation's name range,
+     * duplicates included; problem markers are left in place.
+     */
+    protected void removeMarkers(IAnnotation annotation) throws CoreException
+    {
+        ISourceRange nameRange = annotation.getNameRange();
+        int charStart = nameRange.getOffset();
+        int charEnd = charStart + nameRange.getLength();
+        IResource resource = annotation.getResource();
+        for (IMarker marker : findMarkersAt(resource, TriggerUtils.WSAnnMarker_ID, charStart,
+                charEnd))
+        {
+            marker.delete();
+        }
+    }
+
 }
